Covering one status bar with an overlay hides every ticker, not just the covered one. When the avoid option is on and any overlay frame covers any ticker's status bar, all text switchers go to alpha 0. On a second display, or whenever more than one ticker is alive, lyrics disappear from bars that nothing is covering. Hiding should be decided per ticker: a switcher goes to 0 only while its own ticker's status bar is covered. Switchers whose ticker cannot be identified should keep today's behaviour.

Today the decision to hide is made once per refresh. `covered()` walks every recorded ticker view in `tickers`, finds the status bar frame for each through `bar`, and returns true as soon as any overlay frame covers any of them. `refresh` then computes a single `hidden` flag from `avoid.getAsBoolean() && covered()`. It applies that flag to every entry of the `alpha` map. So one covered bar sets every recorded switcher to 0, wherever it lives.

The cause is that the `alpha` map knows nothing about which ticker a switcher belongs to. The switcher is read from `mTextSwitcher` inside the `tickerStarting`, `tickerDone`, `tickerHalting` and `destroy` hooks, where `chain.getThisObject()` is the owning ticker. That relationship is dropped right away. `bar` already computes a frame per view, including the display id, so the per-ticker information exists. It just is never joined back to the switchers.

I want to record the owner at the same point where the alpha is first recorded. That is the `view != null` branch of those four hooks. Every switcher in `alpha` then has an owner entry as well, because both are written in the same place. The owner is the same `FlymeMarqueeTicker` instance that the `setTickerView` hook uses as the key in `tickers`. So `tickers.get(owner)` gives that ticker's view, and from it `bar` gives its status bar.

The owner map has to be a `WeakHashMap` keyed by the switcher, like the other per-view state. The value cannot be the ticker itself. The ticker holds a strong reference to its `mTextSwitcher`, and a `WeakHashMap` value that strongly reaches its own key keeps the entry from ever being collected. That would pin destroyed tickers and their views for the life of SystemUI. Wrapping the owner in a `WeakReference` avoids this. It needs a `java.lang.ref.WeakReference` import.

The cover test splits into two pieces. `covered(View)` answers the question for one ticker view. It keeps today's rule that a view with no frame (detached, not shown, or without a display) never counts as covered. `coveredTickers()` runs that test once for every entry in `tickers` and collects the covered tickers into an identity set. Each refresh then does the location work once per ticker, as it does now, not once per switcher. I use an `IdentityHashMap`-backed set because the tickers are compared as objects, and I do not want a ticker's own `equals` to blur two instances. That needs a `java.util.IdentityHashMap` import.

For each switcher, a small helper looks up its owner. If the owner is known and still has a recorded view in `tickers`, the switcher is hidden by an overlay exactly when that owner is in the covered set. If the owner reference is missing or cleared, or the owner never went through `setTickerView`, the helper returns whether any ticker is covered. That is precisely the old global rule, so such a switcher behaves as it does today. I prefer this fallback to "never hide". An unattributed switcher is most likely on the one status bar that exists, and showing lyrics under an overlay is the failure the option is meant to prevent.

The `avoid` check moves ahead of the cover test. When `avoid` is false, the covered set is the empty set and no `bar` calls are made. Both the per-owner answer and the fallback are then false, which matches today, where `hidden` is false regardless of coverage. The `exitingHidden` rule is untouched: a switcher marked exiting-hidden still goes to 0. Every other switcher either goes to 0 for its own covered bar or gets its recorded alpha back.

As an example, take two tickers. Ticker A sits on display 0, an overlay frame covers A's status bar, and A's switcher was recorded with alpha 1.0. Ticker B sits on display 1, nothing covers it, and its switcher was also recorded at 1.0. Neither switcher is exiting-hidden, and avoid is on. Under the present lines, `covered()` returns true because of A, `hidden` is true, and both switchers are set to 0. Under the new lines, the covered set holds only A. A's switcher is set to 0 and B's switcher is set back to 1.0.

A second example is a single ticker whose status bar is not shown, so `bar` returns null. Its switcher is at 0.7 and not exiting-hidden. Today `covered()` skips it and returns false, so the switcher gets 0.7. With the new lines the covered set is empty, the owner is known and not in it, and the switcher also gets 0.7. The single-ticker case is unchanged in both directions, because with one ticker "any covered" and "this one covered" are the same question.

Some other approaches are suggested by the code itself. One is to key `alpha` by ticker instead of by switcher. But `alpha`, `exitingHidden` and the `setAlpha` call all work on the switcher view, and the `putIfAbsent` semantics depend on that key. Another is to walk up from the switcher to its `PhoneStatusBarView` with `bar` directly, skipping the owner map. That would compute the switcher's own frame, but a switcher that is mid-transition or detached returns null from `bar`. It would then silently count as uncovered, even while its ticker's bar is covered. Going through the ticker's recorded view keeps the frame tied to the view that `setTickerView` registered and that the layout listener watches.

A few things are left alone. The layout listener still refreshes everything when any ticker view moves. That is correct, since every refresh now recomputes each ticker's coverage from scratch. The content observer still triggers a full refresh, and the cutout replay is unaffected. The `destroy` hook still records the owner along with the alpha. A destroyed ticker usually has no shown bar anyway, so its switcher follows the same rules as before.

Some comments become false and need fixing. The class header says the ticker is hidden while frames cover "the status bar". It should say each ticker is hidden while its own status bar is covered. The doc on `tickers` names `covered()` as its reader, and the comment above the alpha loop says every recorded switcher goes to 0. Both need rewording. I will add a doc comment for the new owner map explaining why it holds weak references.

A test should pin down several things. Two tickers on different displays, with a frame covering only one, must leave the other switcher at its recorded alpha. A covered ticker must still zero its own switcher. With avoid off, nothing is zeroed except exiting-hidden switchers. A switcher whose owner was collected, or never registered a view, must follow the global rule and go to 0 when any bar is covered. A further check is that dropping every reference to a ticker and its switcher lets the owner entry disappear, which guards against the retention problem the weak value avoids.

@@ -1,6 +1,6 @@
 /*
- * Hooks the Flyme status bar ticker in SystemUI. It hides the ticker while overlay frames stored
- * in a global setting cover the status bar, and it routes or blocks non-lyric notifications by
+ * Hooks the Flyme status bar ticker in SystemUI. It hides each ticker while overlay frames stored
+ * in a global setting cover that ticker's own status bar, and it routes or blocks non-lyric notifications by
  * mode. It also lets promoted notifications pop up as heads-up and narrows the ticker to the left
  * of the display cutout. install registers every hook once. The setTickerView hook records the
  * first Context, and from then on refresh runs on the main thread to re-read frames, replay cutout
@@ -24,10 +24,12 @@
 
 import io.github.libxposed.api.XposedInterface;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,8 +48,8 @@
     private final Map<Object, Object[]> cutoutArgs = new WeakHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Maps each FlymeMarqueeTicker to its ticker view. covered() reads it to locate the status
-     * bars.
+     * Maps each FlymeMarqueeTicker to its ticker view. coveredTickers() reads it to locate the
+     * status bar of each ticker.
      */
     private final Map<Object, View> tickers = new WeakHashMap<>();
     /**
@@ -64,6 +66,13 @@
      * switcher is not hidden.
      */
     private final Map<View, Float> alpha = new WeakHashMap<>();
+    /**
+     * The ticker that owns each text switcher, recorded together with its alpha. The owner is held
+     * weakly because the ticker keeps a strong reference to its own switcher, which would otherwise
+     * keep the entry alive forever. refresh uses it to hide a switcher only while the status bar of
+     * its own ticker is covered.
+     */
+    private final Map<View, WeakReference<Object>> owners = new WeakHashMap<>();
     /**
      * The NotificationEntry promoted during the current shouldHeadsUpWhenAwake call on this
      * thread. PopupExclusions, the heads-up allow hook and getImportance all read it.
@@ -143,7 +152,9 @@
                 var view = (View) textSwitcherField.get(chain.getThisObject());
                 if (view != null) {
                     // putIfAbsent keeps the alpha from before any refresh changed it. An alpha of
-                    // 0 at done, halting or destroy marks the switcher as exiting-hidden.
+                    // 0 at done, halting or destroy marks the switcher as exiting-hidden. The
+                    // owner is recorded alongside, so every switcher in alpha has one.
+                    owners.put(view, new WeakReference<>(chain.getThisObject()));
                     alpha.putIfAbsent(view, view.getAlpha());
                     if (method.equals("tickerStarting")) exitingHidden.remove(view);
                     else if (view.getAlpha() == 0) exitingHidden.put(view, true);
@@ -404,15 +415,35 @@
     }
 
     /**
-     * Tickers with no frame are skipped, so a hidden status bar never counts as covered.
-     */
-    private boolean covered() {
-        for (var ticker : tickers.values()) {
-            var f = bar(ticker);
-            if (f == null) continue;
-            for (var overlay : frames) if (overlay.covers(f)) return true;
-        }
+     * Returns whether any overlay frame covers the status bar holding the given ticker view. A view
+     * with no frame is never covered, so a hidden status bar never counts as covered.
+     */
+    private boolean covered(View ticker) {
+        var f = bar(ticker);
+        if (f == null) return false;
+        for (var overlay : frames) if (overlay.covers(f)) return true;
         return false;
+    }
+
+    /**
+     * Collects, by identity, the tickers whose own status bar is covered by an overlay frame.
+     */
+    private Set<Object> coveredTickers() {
+        Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (var entry : tickers.entrySet())
+            if (covered(entry.getValue())) result.add(entry.getKey());
+        return result;
+    }
+
+    /**
+     * A switcher whose owner is known and has a recorded view is hidden only when that owner is
+     * covered. Without a usable owner, it falls back to whether any ticker is covered.
+     */
+    private boolean hiddenByOverlay(View switcher, Set<Object> coveredTickers) {
+        var reference = owners.get(switcher);
+        var owner = reference == null ? null : reference.get();
+        if (owner == null || !tickers.containsKey(owner)) return !coveredTickers.isEmpty();
+        return coveredTickers.contains(owner);
     }
 
     void refresh() {
@@ -439,11 +470,14 @@
         }
         frames = StatusBarOverlayFrames.parse(Settings.Global.getString(
                 ctx.getContentResolver(), StatusBarOverlayFrames.KEY));
-        // When avoid holds and a frame covers a bar, every recorded switcher goes to 0. Otherwise
-        // only exiting-hidden ones stay at 0, and the rest get their recorded alpha back.
-        var hidden = avoid.getAsBoolean() && covered();
-        for (var entry : alpha.entrySet())
-            entry.getKey().setAlpha(hidden || exitingHidden.containsKey(entry.getKey()) ? 0 : entry.getValue());
+        // When avoid holds, a switcher goes to 0 while a frame covers the bar of its own ticker.
+        // Exiting-hidden ones also stay at 0, and the rest get their recorded alpha back.
+        Set<Object> coveredTickers = avoid.getAsBoolean() ? coveredTickers() : Collections.emptySet();
+        for (var entry : alpha.entrySet()) {
+            var view = entry.getKey();
+            var hidden = hiddenByOverlay(view, coveredTickers);
+            view.setAlpha(hidden || exitingHidden.containsKey(view) ? 0 : entry.getValue());
+        }
     }
 
 }
